The start tests repeat themselves and lump unrelated checks together. The clan comparison after the typed command is spelled out in full twice, once per side, and a failure does not say which side is wrong. The mod's namespace is written out by hand in more than one check. The key mapping, the chakra HUD and the renderer share one test, so the first failure hides the others, and a missing HUD looks the same as a wrong one. Tidy this up so each failure says what broke, without weakening any existing check.

The checks themselves are sound; the trouble is how they are put together. After the typed command, the test walks the same chain twice: `getCapability`, `resolve`, `orElseThrow`, `getClan`. The only difference is the player it starts from, `start.player` or `start.minecraft.f_91074_`. Because both lines are long and nearly identical, the one difference that matters is easy to miss, and any change to how the clan is read has to be made in both.

The failure output is thin as well. Suppose the command sets the clan on the server but the sync does not arrive, and the client copy still holds "none". Today the second comparison reports that "Uchiha" was expected and "none" was found, and only the line number reveals that this is the client. With one shared assertion that takes the side as its message, the same inputs fail with "client" in the text. When both copies hold "Uchiha", both calls pass, as they do now.

That helper needs one parameter type that covers both players. `Player` is the natural choice, since the server's and the client's player classes both extend it, and it costs a single import. I considered a helper that returns the ninja data, but it would have to state the type of what the capability holds, and the test has no other need of that type. An assertion helper keeps the chain whole and fits beside `assertRegistered`, which already has that shape.

The client-side test is the bigger awkwardness. It asserts three unrelated things in a row: that `KeyBin.JUTSU_CAST` is among the mappings, that the HUD is registered, and that the entity has a `RasenshurikenRenderer`. If the key mapping is absent, the method stops there and nothing is learned about the HUD or the renderer. Three tests give three results. The program is started in a `@BeforeAll` method and kept in a static field, so splitting does not start it again. The combined test name goes away, so anything that selects it by name, which is unlikely, would have to be updated.

Within that test, the HUD check folds two questions into one `anyMatch`: is there an overlay with the id fenvevik:chakra_hud, and is it the `ChakraOverlay.HUD_CHAKRA` instance. Both kinds of failure come out as a bare false. If nothing is registered under the id, the present line says true was expected; so does the case where another overlay object holds the id. I want to look the overlay up by id first and then compare the instance. The first case then fails with "no overlay is registered as fenvevik:chakra_hud", and the second fails in `assertSame`, which shows both objects.

There is one edge to weigh. `anyMatch` would accept the right instance anywhere in the list, even behind another entry with the same id, while `findFirst` looks only at the first entry with that id. Ids are probably unique among registered overlays, so the two should agree; if they ever were not, the new form is the stricter one, and a shadowed HUD is worth failing on. Nothing that fails today would start to pass, because the instance must still match under that same id.

The namespace literal appears both in the loop over register entries and in the overlay id. A private constant keeps the two in step. The mod's own code probably has such a constant too, but I prefer the test to spell the value itself: borrowing it would let an accidental rename of the namespace pass unnoticed. An entry under "minecraft", for instance, still fails the comparison exactly as before.

No separate test is needed for the helper, since the command test exercises it on both sides. What has to stay pinned down is that the clan is compared on server and client alike, that the HUD is matched by id and by identity, and that the key and renderer assertions keep their exact conditions. The key and renderer assertions therefore move into their own methods word for word.

@@ -33,6 +33,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.gui.overlay.GuiOverlayManager;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -42,6 +43,9 @@
 
 /** What the start itself does: the mod loaded, registered and set up, the player logged in, the client set up. */
 class StartTest {
+    /** The namespace of the mod's ids, spelled out here so that a changed one fails the tests. */
+    private static final String MOD_ID = "fenvevik";
+
     private static Start start;
 
     @BeforeAll
@@ -56,9 +60,17 @@
     private static <T> void assertRegistered(DeferredRegister<T> register, Registry<T> registry) {
         assertFalse(register.getEntries().isEmpty());
         for (RegistryObject<T> entry : register.getEntries()) {
-            assertEquals("fenvevik", entry.getId().m_135827_());
+            assertEquals(MOD_ID, entry.getId().m_135827_());
             assertSame(entry.get(), registry.m_7745_(entry.getId()), entry.getId().toString());
         }
+    }
+
+    /**
+     * Fails when the player carries no NinjaData or its clan is a different one; the side the
+     * player belongs to is the failure message of the clan comparison.
+     */
+    private static void assertClan(String clan, Player player, String side) {
+        assertEquals(clan, player.getCapability(NinjaDataProvider.NINJA_DATA).resolve().orElseThrow().getClan(), side);
     }
 
     @Test
@@ -98,16 +110,29 @@
         // client copy must show the clan.
         start.command("/ninja setclan Uchiha");
         start.tick(1);
-        assertEquals("Uchiha", start.player.getCapability(NinjaDataProvider.NINJA_DATA).resolve().orElseThrow().getClan());
-        assertEquals("Uchiha", start.minecraft.f_91074_.getCapability(NinjaDataProvider.NINJA_DATA).resolve().orElseThrow().getClan());
+        assertClan("Uchiha", start.player, "server");
+        assertClan("Uchiha", start.minecraft.f_91074_, "client");
     }
 
     @Test
-    void keyMappingsOverlaysAndRenderersAreRegistered() {
+    void theJutsuCastKeyIsMapped() {
         assertTrue(Arrays.asList(start.minecraft.f_91066_.f_92059_).contains(KeyBin.JUTSU_CAST));
-        // The overlay must be registered under fenvevik:chakra_hud and be the very
-        // ChakraOverlay.HUD_CHAKRA instance.
-        assertTrue(GuiOverlayManager.getOverlays().stream().anyMatch(o -> o.id().equals(new ResourceLocation("fenvevik", "chakra_hud")) && o.overlay() == ChakraOverlay.HUD_CHAKRA));
+    }
+
+    @Test
+    void theChakraHudIsRegistered() {
+        // Looked up by id first, so that a missing overlay and a wrong one fail differently.
+        ResourceLocation id = new ResourceLocation(MOD_ID, "chakra_hud");
+        var hud = GuiOverlayManager.getOverlays().stream()
+                .filter(o -> o.id().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no overlay is registered as " + id));
+        // It must be the very ChakraOverlay.HUD_CHAKRA instance.
+        assertSame(ChakraOverlay.HUD_CHAKRA, hud.overlay());
+    }
+
+    @Test
+    void theRasenshurikenHasItsRenderer() {
         assertInstanceOf(RasenshurikenRenderer.class, start.minecraft.m_91290_().f_114362_.get(EntityInit.RASENSHURIKEN.get()));
     }
 }
